The splash permission tests only cover all-or-nothing answers: every permission in a request is either granted or denied together. Nothing checks what happens when the user grants some permissions and refuses others, although that is a common real answer. Nothing checks coming back from the app settings screen without having granted anything either. Please cover these paths. A partial grant must not open the home screen. A mix that includes a permanent denial must lead to the settings dialog. Returning from settings with access still missing must keep the user on the splash.

The test class drives the splash through its permission flow with one helper, `answerLastRequest(int result)`. It takes the latest `PermissionsRequest` from the shadow activity and builds an int array as long as `requestedPermissions`. It fills that array with the single result and hands it to `splash.onRequestPermissionsResult`, then idles the main looper. So every permission in a request always receives the same answer. Each of the four existing tests uses either `PERMISSION_GRANTED` for everything or `PERMISSION_DENIED` for everything.

That leaves a real gap. The runtime dialog lets a user allow the camera and refuse storage and the microphone in the same pass. The splash asks for three permissions at once, and the first test pins the order as storage, camera, microphone. A mixed answer is therefore an ordinary case, not an exotic one. If the splash ever decided success from "any permission granted" instead of "all granted", none of the present tests would notice. Every grant they deliver is total and every denial is total.

The settings path has a similar hole. `permanentlyDeniedPermissionsOpenSettingsDialogAndGrantingThereContinues` grants everything on the shadow application before it delivers the settings result. Nothing checks the case where the user goes to settings, changes nothing and comes back. In that case the home screen must not open.

The core addition is a way to answer a request per permission. I want a second helper that takes the permissions to grant as varargs. For each entry of `requestedPermissions` it puts `PERMISSION_GRANTED` if the entry is in that list and `PERMISSION_DENIED` otherwise. Deriving the results from the request itself keeps the array aligned with whatever order the splash asks in. The test names permissions, not positions. If the request order ever changed, only the first test's `assertArrayEquals` would break, which is where that concern belongs.

`answerLastRequest` and the new helper both need the same last two steps: delivering the arrays to `onRequestPermissionsResult` and idling the looper. I move those into a small private method that takes the request and the result array. That keeps one copy of the comment about idling running whatever the result handler posted. `answerLastRequest` keeps its signature and behaviour: it still fills every slot with the same value. The existing tests are therefore unaffected.

A worked example: with `answerLastRequestGranting(Manifest.permission.CAMERA)` against the request storage, camera, microphone, the results are denied, granted, denied. Under the present helper the closest I can get is `answerLastRequest(PERMISSION_GRANTED)`, which gives granted, granted, granted, or `answerLastRequest(PERMISSION_DENIED)`, which gives denied, denied, denied. Neither can express the mix.

The first new case is a partial grant where every permission still has a rationale flag. I set `setShouldShowRequestPermissionRationale` to true for all of `SplashActivity.permissions`, as the ordinary-denial test does. I grant only the camera on the shadow application so later permission checks agree with the answer, then answer granting only the camera. Storage and microphone are denied, and none is permanent, so I expect the same rationale dialog as for a full denial. Its positive button should produce a fresh request. I assert the new request object differs from the first and still asks for the full permission array. The splash probably re-requests its whole set and not only the missing ones, and the existing denial test already asserts that shape. After two seconds of idling there must be no home screen, and the splash must not be finishing.

The second new case mixes ordinary and permanent denial. Only storage gets the rationale flag, the camera is granted, and the microphone has no flag. A denial without a rationale flag counts as permanent, as the existing permanent-denial test shows. One permanently denied permission should be enough to send the user to settings, even though another denial could still be explained. So `nextScreen()` must be the `AppSettingsDialogHolderActivity`. From there I mirror the happy settings path: grant everything, deliver `RESULT_OK` for the settings intent, idle 1500 ms, and expect `HomeActivity` with the splash finishing. That also shows that a partly granted first answer does not block the later continuation.

The third new case is the return from settings without granting. It starts like the permanent-denial test: an all-denied answer and a check that the settings holder launched. Then it delivers `RESULT_CANCELED` for the settings intent with no permissions granted, idles two seconds, and expects no home screen and a splash that is not finishing.

The assertion in that third case needs care. After an unsuccessful return the splash may well ask again, and if everything is still permanently denied that could mean the settings holder launches a second time. `assertNull(nextScreen())`, as used elsewhere, would then fail for a reason unrelated to the behaviour I want to pin. What matters is that the home screen never opens. So I add a helper that drains `nextScreen()` until it returns null and asserts that none of the started components is `HomeActivity`. `nextScreen()` already skips intents without a component, such as the permission request intents, so every intent the loop sees has a component to compare. This needs `assertNotEquals`, a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNotSame`.

I considered adding a rationale flag parameter to the new answer helper, so it could set rationale flags and answer in one call. I rejected it. The existing tests set rationale flags explicitly before answering, and mixing those two concerns would make the permanent/ordinary distinction harder to read at the call site. I also considered asserting on the rationale dialog's negative button. Nothing in this class shows what the splash does there, so that would pin a guess rather than a requirement.

In both partial cases I grant on the shadow application as well as answering the request, because the splash probably re-checks permissions after the settings result instead of trusting the callback. Keeping the shadow application's state consistent with the answer avoids a test that passes only because the two disagree. I leave the microphone without any rationale flag instead of setting it to false explicitly. This matches how the permanent-denial test relies on the default.

The header comment says each test answers the request through `answerLastRequest`, and it lists two denial paths. Once the per-permission helper exists and new cases use it, that sentence is no longer true. I reword it to mention mixed answers and the cases of partial grants and of returning from settings without access. The remaining description of the 1.5 s delay and the two denial paths stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SplashActivity's permission flow. startSplash builds a fresh splash before
  * each test, and its setup makes the first permission request. Each test answers that request
- * through answerLastRequest, then advances the main looper to see whether HomeActivity opens after
- * the 1.5 s delay. Denials are tested along two paths: the rationale dialog, and EasyPermissions'
- * AppSettingsDialogHolderActivity.
+ * through answerLastRequest, or answerLastRequestGranting for a mixed answer, then advances the
+ * main looper to see whether HomeActivity opens after the 1.5 s delay. Denials are tested along
+ * two paths: the rationale dialog, and EasyPermissions' AppSettingsDialogHolderActivity. Partial
+ * grants and returning from settings without access are covered as well.
  */
 package com.braritor.topviewclips.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,27 @@
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
         // The positive button asks for the permissions again, which produces a new request object.
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotSame(first, lastRequest());
+        assertArrayEquals(SplashActivity.permissions, lastRequest().requestedPermissions);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextScreen());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Granting only some permissions is not enough: the rationale is shown, all are asked for again, no home screen. */
+    @Test
+    public void partiallyGrantedPermissionsAreAskedForAgain() {
+        for (String permission : SplashActivity.permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        PermissionsRequest first = lastRequest();
+        // Only the camera is granted; storage and microphone stay denied.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerLastRequestGranting(Manifest.permission.CAMERA);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertNotSame(first, lastRequest());
@@ -132,6 +155,36 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** One permanently denied permission in a mixed answer is enough to open the settings dialog. */
+    @Test
+    public void partlyPermanentDenialOpensSettingsDialogAndGrantingThereContinues() {
+        // Storage may still be explained, but the microphone has no rationale flag, so its denial
+        // counts as permanent.
+        shadowOf(app.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerLastRequestGranting(Manifest.permission.CAMERA);
+        Intent settings = nextScreen();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        shadowOf(app).grantPermissions(SplashActivity.permissions);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Coming back from settings without granting anything keeps the user on the splash. */
+    @Test
+    public void returningFromSettingsWithoutGrantingOpensNoHomeScreen() {
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
+        Intent settings = nextScreen();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNoHomeScreen();
+        assertFalse(splash.isFinishing());
+    }
+
     private PermissionsRequest lastRequest() {
         return shadowOf(splash).getLastRequestedPermission();
     }
@@ -141,6 +194,21 @@
         // Every permission in the request receives the same result.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        deliver(request, results);
+    }
+
+    private void answerLastRequestGranting(String... granted) {
+        PermissionsRequest request = lastRequest();
+        // Only the listed permissions are granted; every other permission in the request is denied.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliver(request, results);
+    }
+
+    private void deliver(PermissionsRequest request, int[] results) {
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Idling runs whatever the result handler posted to the main looper.
         shadowOf(getMainLooper()).idle();
@@ -156,6 +224,14 @@
         return next;
     }
 
+    private void assertNoHomeScreen() {
+        // Other screens, such as the settings holder opened again, may have started; only the home
+        // screen is ruled out.
+        for (Intent next = nextScreen(); next != null; next = nextScreen()) {
+            assertNotEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     private static String titleOf(Dialog dialog) {
         // The dialog's title view uses appcompat's alertTitle id.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
